The apply-equipment screen's component always builds its own ApplyEquipmentModel from the app-level repository manager, Gson and application. A caller cannot hand the screen a model it already has, such as a prepared one in a test or one shared with another flow. Add an optional way to give the builder a ready-made model. Builds that do not use it must work exactly as they do today.

Right now initialize() always assigns applyEquipmentModelProvider to a DoubleCheck around ApplyEquipmentModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider). The next line passes that provider to the di module factory, which adapts it to PendingFlowContract.Model for the presenter. The concrete model therefore always comes from the app component. The Builder has only two inputs, the module and the app component. To drive the presenter with a particular model, a caller would have to swap out the whole AppComponent, or the repository manager behind it, just to change one object.

I want the Builder to take an optional ApplyEquipmentModel. When it is present, initialize() points applyEquipmentModelProvider at that instance instead of the factory. Everything downstream stays as it is: the module still wraps whatever that provider returns, and the presenter factory still receives the same six providers. I considered letting callers pass a whole PendingFlowContract.Model and skipping the module adapter. That would bypass ApplyEquipmentModule's job of adapting the model, and the module is exactly the piece the header comment says does that adapting. Replacing only the concrete model keeps the module in charge. The provider for a supplied model is a lambda returning a captured final local. The instance already exists, so it needs no DoubleCheck, and javax.inject.Provider has a single get(), which the file already satisfies with method references elsewhere. This needs no new import.

The field and setter follow the Builder's existing pattern. Preconditions.checkNotNull refuses an explicit null, as setModule and setAppComponent do. build() does not check the model, because it is optional. The header comment says app-level objects feed the concrete model, which becomes true only by default, so I qualify that sentence. The six app-level providers are still created either way. When a model is supplied, the repository manager and Gson providers simply go unused, which costs nothing because they only read from the app component on get(). ApplyEquipmentActivity presumably calls newBuilder(), setModule, setAppComponent, build() and inject. It never calls the new setter, so its path is unchanged.

Take a component built with only a module and an app component. builder.applyEquipmentModel is null, so the else branch runs the same factory line as today, and the first inject still builds the model from the app component. Now take a build that also calls setApplyEquipmentModel(m). presenterProvider.get() reaches the module factory with a provider whose get() returns m every time, and the app component's repositoryManager() is never called for the model.

A test should pin down three things. With the setter, the model the module factory receives is the very instance passed in. Without it, the model still comes from the factory. And setApplyEquipmentModel(null) throws a NullPointerException from checkNotNull, rather than silently falling back to the default.

@@ -1,8 +1,9 @@
 /*
  * Assembles ApplyEquipmentActivity's presenter by hand. newBuilder() collects an
  * ApplyEquipmentModule and an AppComponent, build() checks both, and the constructor's
- * initialize() chains the providers. App-level objects feed the concrete ApplyEquipmentModel, the
- * module adapts it to PendingFlowContract.Model and supplies the view, and six providers feed the
+ * initialize() chains the providers. App-level objects feed the concrete ApplyEquipmentModel unless
+ * the builder was given one, the module adapts it to PendingFlowContract.Model and supplies the
+ * view, and six providers feed the
  * presenter factory. DoubleCheck defers each cached object until its first get(), so the chain is
  * built when inject() first needs the presenter. The same presenter then serves every inject on
  * this instance.
@@ -84,7 +85,14 @@
         this.appManagerProvider = AppComponentProviders.of(builder.appComponent::appManager);
         // Two classes share the name ApplyEquipmentModelFactory. The imported mvp.model one builds
         // the concrete model here, while the di one is written out in full on the next line.
-        this.applyEquipmentModelProvider = DoubleCheck.provider(ApplyEquipmentModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        // A ready-made model from the builder is handed back on every get(); otherwise the model is
+        // built once from the app-level repository manager, Gson and application.
+        if (builder.applyEquipmentModel != null) {
+            final ApplyEquipmentModel suppliedModel = builder.applyEquipmentModel;
+            this.applyEquipmentModelProvider = () -> suppliedModel;
+        } else {
+            this.applyEquipmentModelProvider = DoubleCheck.provider(ApplyEquipmentModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        }
         // The module adapts the concrete model to the contract model the presenter takes.
         this.modelProvider = DoubleCheck.provider(com.zalvatec.tyfpartnerplus.di.ApplyEquipmentModelFactory.create(builder.module, applyEquipmentModelProvider));
         this.viewProvider = DoubleCheck.provider(ApplyEquipmentViewFactory.create(builder.module));
@@ -110,7 +118,19 @@
 
         private ApplyEquipmentModule module;
 
+        /**
+         * Optional. When set, the module wraps this instance instead of a model built from the app
+         * component.
+         */
+        private ApplyEquipmentModel applyEquipmentModel;
+
         private Builder() {
+        }
+
+        public Builder setApplyEquipmentModel(ApplyEquipmentModel applyEquipmentModel) {
+            // Optional, so build() does not check it; checkNotNull still refuses an explicit null.
+            this.applyEquipmentModel = Preconditions.checkNotNull(applyEquipmentModel);
+            return this;
         }
 
         public ApplyEquipmentActivityComponent build() {
